When the month plan fails to load, the screen is left almost useless. A network error or exception shows a short "读取失败" toast, and a reply that cannot be parsed shows nothing at all. Either way the user is left on an empty page with no way to reload it except leaving and opening it again. After any such failure the screen should offer to send the same month-plan request again, or to leave the page. A server reply with a non-success code should still only show the server's message.

The activity reads "plan_id" from its extras, builds the queryTeachingMonthPlan URL with that id as monthPlanId, and posts it once from init() with the GET_PLAN_MONTH request code. There is no other point where the request is sent. If it fails, onResponseError or onResponseException calls the base class and then shows a "读取失败" toast. The theme, target, environment and home views stay empty and the list has no adapter. The only way forward is the back button and then tapping the plan again on the previous screen.

A third failure path is quieter. In onResponseSucc, when ObjUtils.json2Obj cannot turn the body into an RspPlanMonth, it probably returns null, since the code checks for that. The outer null check then skips everything and the break runs. The comment there even says that such a body shows nothing at all. To the user this looks like a request that never finished.

The fix is to remember the URL that init() builds and to give the screen a way to send it again. I keep the URL in a field, planUrl, and move the post call into a small loadMonthPlan() method. init() calls it once, as it does today, and a retry calls it again. The post arguments do not change: an empty body, Constants.GET_PLAN_MONTH and the "载入中..." message. A retry therefore goes through the same reply handlers and fills the screen exactly as a first successful load would.

To offer the retry I use an AlertDialog from the platform, with a "重试" button that calls loadMonthPlan() and a "返回" button that finishes the activity. I considered putting a tappable empty view in the list. That would need a new view in activity_plan_month, and this class cannot safely assume such a view exists. A dialog needs nothing from the layout. It also makes the choice explicit: try again, or go back, which is what back(v) already does.

I keep the existing toast in both error callbacks and show the dialog after it. The text "读取失败" stays as it is, so anything that checks for that toast still finds it. The dialog asks "读取失败，是否重新载入？", which reads naturally as a follow-up. The parse-failure branch gets the same toast plus the dialog. From the user's side an unreadable reply is just another failed load, and that branch's comment has to change because it would otherwise be false.

A reply with a code other than "100" is handled differently. The server answered and said why it refused, and sending the same monthPlanId again would most likely get the same answer. That branch keeps showing rsp.getMessage() with no dialog, and its comment now says why. The header comment at the top of the class currently says failures of the request show a toast. I extend it to mention the retry dialog and the unparseable body.

Several guards matter in showRetryDialog(). If planUrl is null, no request was ever made, because the bundle had no extras, so there is nothing to retry and no dialog appears. If the activity is already finishing, showing a window would be wrong, so it returns early. If a dialog is already on screen, it returns too. This stops a second failure from stacking dialogs, for example when the base class delivers both an error and an exception for one request, or when a retry fails while the old dialog is somehow still up. In normal use the dialog dismisses itself when a button is pressed, so a failed retry produces a fresh dialog.

The dialog also has to be cleaned up when the activity goes away while it is showing, or Android reports a leaked window. I override onDestroy to dismiss it and then call super.onDestroy(). BaseActivity probably leaves onDestroy with its normal protected access; if it widened it, this override would need the same modifier, so that is worth checking when the code builds.

An existing oddity stays as it is. When the extras exist but "plan_id" is missing, the URL ends in monthPlanId=null, and a retry sends that same URL. Changing how the id is validated is a different task. The retry simply repeats whatever the first request was, which is the honest behaviour for this feature.

Take an intent with plan_id "42" and a network failure. Today onResponseError shows "读取失败" and the page stays blank for good. With the change the toast appears, then the dialog. Tapping "重试" posts the same URL ending in ?monthPlanId=42 with GET_PLAN_MONTH again. If that succeeds, onResponseSucc fills the four text views and sets a ListViewPlanWeekAdapter on the list as before, and tapping a week still sends its JSON as "plan_day". Tapping "返回" closes the screen.

Now take a reply body of "<html>" that does not parse. Today rsp is null and nothing happens. With the change the user sees "读取失败" and the retry dialog. A reply of {"code":"200","message":"无此计划"} still shows only "无此计划" as a toast, as it does today.

A Robolectric test should pin down three things. First, after a simulated GET_PLAN_MONTH error the latest dialog is showing, and clicking its positive button sends a second request with the same URL. Second, an unparseable body leads to the same dialog. Third, a non-"100" code shows the server message with no dialog. It is also worth asserting that an error for a different request code shows neither the toast nor the dialog, since both sit behind the same rspCode check.

@@ -3,10 +3,13 @@
  * environment and home-education text, and lists its week plans. Tapping a week turns it into JSON
  * with ObjUtils.toJson and passes it as "plan_day" to PlanDayActivity, which parses it back with
  * json2Obj. This means the two sides must agree on the PlanWeek JSON shape. Only GET_PLAN_MONTH
- * replies are handled, and failures of that request show a toast.
+ * replies are handled. Failures of that request, including a reply that does not parse, show a
+ * toast and a dialog that can send the same request again.
  */
 package com.ai.cdpf.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private TextView environment;
 	private TextView home;
 	private ListView listView;
+	// The month-plan request as first sent, kept so that a failed load can be sent again.
+	private String planUrl;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,52 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			String planId = bundle.getString("plan_id");
-			String url = "http://www.rehab-platform.example/chinadeaf-api/api/classTeachingPlan/queryTeachingMonthPlan"+"?monthPlanId="+planId;
-			post(url, "", Constants.GET_PLAN_MONTH, "载入中...");
+			planUrl = "http://www.rehab-platform.example/chinadeaf-api/api/classTeachingPlan/queryTeachingMonthPlan"+"?monthPlanId="+planId;
+			loadMonthPlan();
 		}
 		
+	}
+	
+	private void loadMonthPlan() {
+		if(planUrl == null) {
+			return;
+		}
+		post(planUrl, "", Constants.GET_PLAN_MONTH, "载入中...");
+	}
+	
+	// Offers to send the month-plan request again after it failed. Nothing is shown when no
+	// request was ever sent, when the screen is closing, or when the dialog is already up.
+	private void showRetryDialog() {
+		if(planUrl == null || isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("读取失败，是否重新载入？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMonthPlan();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -94,10 +142,14 @@
 						}
 					}
 				} else {
-					// A code other than "100" shows the server's message. A body that does not
-					// parse shows nothing at all.
+					// A code other than "100" shows the server's message without a retry, since
+					// sending the same request again would most likely get the same answer.
 					Toast.makeText(this, rsp.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// A body that does not parse is treated like a failed request.
+				Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			break;
 		default:
@@ -108,10 +160,11 @@
 	@Override
 	public void onResponseError(int rspCode, String rspInfo) {
 		super.onResponseError(rspCode, rspInfo);
-		// Failures are reported only for the month-plan request code; other codes get only the
-		// base class's handling.
+		// Failures are reported, and a retry offered, only for the month-plan request code; other
+		// codes get only the base class's handling.
 		if(rspCode == Constants.GET_PLAN_MONTH) {
 			Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 	
@@ -120,6 +173,7 @@
 		super.onResponseException(rspCode, rspInfo);
 		if(rspCode == Constants.GET_PLAN_MONTH) {
 			Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 
